Loading a color state list blows up with a resource-not-found error when the resolved value is neither a color nor an XML file, for example a dimension, an unresolved theme attribute or a plain string. The loader promises that anything it cannot inflate itself is left to the framework. It should only try its own inflation on real XML files and hand every other value to the framework unchanged.

After a cache miss, `loadColorStateList` resolves the id into the thread-local `TypedValue`. It then treats every value whose type falls outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` as selector XML and calls `r.getXml(id)`. That call sits before the `try`, so the catch that logs "Failed to inflate ColorStateList, leaving it to the framework" never sees its failures. A value that is not a file makes `getXml` throw `Resources.NotFoundException` straight out of the method. This happens for a dimension, a `TYPE_ATTRIBUTE` left over when a color points at a theme attribute, or a string that is not a path. The framework fallback is never reached. The file's own header says failed inflations are left to the framework, so the present code breaks that promise.

The cause is that the test is purely negative: "not a color int" is taken to mean "an XML file". I want a positive test instead. The value must be `TYPE_STRING` with a non-null `string` that ends in ".xml", which is how a compiled file resource such as a selector under the color directory resolves. I put that test in a small private helper next to the loader, so the condition reads as what it means. I also move `getXml` inside the `try`, with the parser declared outside and closed only when it was actually opened. That way an XML file that cannot be opened ends up in the same log-and-fall-back path as one whose inflation throws. I could simply widen the try and leave the type check alone. But that would still open every odd value as XML and log a misleading "failed to inflate" warning for values that were never selectors, so I prefer both parts together.

Some examples. Take a resource that resolves to a dimension, type 0x05. It is below `TYPE_FIRST_COLOR_INT` (0x1c), so today it goes into `r.getXml` and the exception escapes. With the new lines, `isXmlFile` is false, `csl` stays null and `r.getColorStateList(id, t)` decides. The framework will probably still reject a dimension, but with its own error, which is exactly what "left to the framework" means. A plain color of type 0x1c skips inflation in both versions. A `TYPE_STRING` value ending in ".xml" is inflated and cached in both versions, so the cached-identity behaviour that callers rely on when loading the same id twice does not change.

Edge cases: `tv.string` can be null for a string-typed value, so the helper checks that before calling `toString()`. The `finally` now guards against a null parser, because `getXml` may throw before assigning it. Nothing about the cache lookup, the cache key or what gets cached changes. Only successful inflations are stored, as before. The comment above the condition currently says any non-color value is inflated, and I reword it to match the narrower test. The comment in the `finally` block also needs updating.

A test should pin down three things. First, a dimension id (or another non-file value) no longer fails inside the compat loader but reaches `getColorStateList`. Second, a selector XML still comes back as the same cached instance on a second call. Third, a plain color id still returns the framework's result without touching the cache.

@@ -90,17 +90,20 @@
         }
 
         r.getValue(id, tv, true);
-        // Only values that are not color ints, such as selector XML, are inflated here; a plain
-        // color leaves csl null and takes the framework path below.
-        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            final XmlResourceParser rp = r.getXml(id);
+        // Only selector XML files are inflated here; a plain color or any other kind of value
+        // leaves csl null and takes the framework path below.
+        if (isXmlFile(tv)) {
+            XmlResourceParser rp = null;
             try {
+                rp = r.getXml(id);
                 csl = ColorStateListInflater.inflate(r, rp, t);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                // Closes the parser even when inflation throws.
-                rp.close();
+                // Closes the parser even when inflation throws; it stays null if opening failed.
+                if (rp != null) {
+                    rp.close();
+                }
             }
         }
 
@@ -111,6 +114,17 @@
         }
 
         return csl;
+    }
+
+    /**
+     * True when the resolved value names an XML file, the only form that can hold a selector.
+     * Color ints, dimensions, unresolved attributes and non-XML strings are not inflated here.
+     */
+    private static boolean isXmlFile(TypedValue tv) {
+        if (tv.type != TypedValue.TYPE_STRING || tv.string == null) {
+            return false;
+        }
+        return tv.string.toString().endsWith(".xml");
     }
 
     public static Executor mainExecutor(Context context) {
